The schedule screen can show results that belong to a date or month the user has already left. Every tap, month swipe, resume or permission grant starts a new background query, but older queries keep running and whichever finishes last wins. Swiping quickly through months can leave the visible month with another month's dots, or with none. Tapping two days in a row can leave the list showing the first day's sessions while the second day is selected. The dots and the list should always match the most recent month and day requested.

Two methods drive what the screen shows. `showEventDecoratorsForMonth` runs a deferred query for a month on `Schedulers.io()` and, in `onNext` on the main thread, replaces `currentEvents` and calls `invalidateDecorators`. `initEventsForDay` runs the calendar and logbook queries for a date, sorts them, looks up the meditations, and in `onNext` hands the pair to `mAdapter`. Both wrap their chains in `mCompositeSubscription.add(...)`, and nothing else ever touches those subscriptions until `onDestroy` unsubscribes the whole composite.

That means every call is a fire-and-forget race. The callers are many: `onMonthChanged` fires on every page, `onDateSelected` on every tap and on `setCalendarToToday`, `onResume` runs both queries, and the grant handler runs both again. The io scheduler has several threads, so two queries started a few milliseconds apart can finish in either order, and `onNext` applies whatever it receives without asking whether it is still wanted.

Take month paging. The user swipes January, February, March in quick succession, and three month queries are in flight. If February's result arrives last, `currentEvents` ends up holding February day-of-year numbers, 32 to 59. The decorators compare each visible day's `DAY_OF_YEAR` against that list, and March days are 60 to 90, so March shows no dots at all even when it has sessions. The day list has the same flaw: tap the 10th, then the 11th. If the 10th's query is slower, its `onNext` runs second and the adapter ends up holding the 10th's sessions while the 11th is highlighted.

The cure is to let only the newest query of each kind deliver. I keep the current month query and the current day query in their own fields, and before starting a new one I cancel the old one. `CompositeSubscription.remove` both drops a subscription from the composite and unsubscribes it, so calling `remove` on the previous subscription is enough. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed chain never reaches `onNext`, even if its io work has already finished and its item is queued. The blocking database and calendar reads inside `defer` are not waited for, since unsubscribing interrupts their io thread, and their results are dropped.

I considered tagging each result with the month or date it was for and having `onNext` compare that against `mCalendarView.getSelectedDate()` or the shown month. That would work for the day list, but for months it would have to guess which month is "current" at delivery time, and it leaves superseded queries still running. Cancelling is simpler and states the rule directly: the last request wins. Keeping the subscriptions in the composite still matters, so `onDestroy` continues to release everything with its single `unsubscribe` call.

Each new subscription is stored and then added to the composite after `subscribe` returns. That order is safe because `subscribeOn(Schedulers.io())` makes the work asynchronous, so `onNext` cannot run before the field is set. Both methods are only ever called from the main thread: lifecycle callbacks, calendar listeners, and the bus subscriber. So the two fields need no synchronisation. If the composite has already been unsubscribed, `add` unsubscribes the new subscription at once, which matches today's behaviour after `onDestroy`.

A side effect worth noting is duplicate work. On a resume right after a grant, or on `setCalendarToToday` followed by the grant handler, the same day or month is queried twice. Today both results land, which is harmless but wasteful. After the fix the first one is cancelled and only the second applies. The visible outcome is the same, because both ask for the same date.

What stays as it is: the query contents, the sorting comparator, the pairing of calendar instances with meditations, the argument order passed to `mAdapter.setItems`, and the decorator logic. Nothing outside this class sees these fields. The calls from the activity only create and identify the fragment, so they are unaffected. The header comment still claims that every subscription is released in `onDestroy`. That remains true, but it should also say that a new query supersedes the previous one of its kind, so I add a sentence there.

Now replay the earlier examples under the new lines. Paging January to February cancels January's query, and paging to March cancels February's. Only March's result reaches `onNext`, so `currentEvents` holds March day numbers and the March dots appear. Tapping the 10th and then the 11th cancels the 10th's query before the 11th's starts, so the adapter receives only the 11th's pair. If a query finishes before the next one starts, cancelling it is a no-op and its result has already been applied correctly, so nothing is lost.

A test should pin down out-of-order delivery. With a controllable io scheduler, start two month queries, let the second complete first and the first complete afterwards, then assert that `currentEvents` holds the second month's values. The same pattern applies to the day list: the adapter must hold the items of the last date requested. A further check should confirm that after `onDestroy` a query still in flight delivers nothing.

@@ -5,7 +5,8 @@
  * while one is pending. That flag is cleared by the bus grant event or when the denial snackbar is
  * dismissed. Queries run on the io scheduler and deliver on the main thread. The month query fills
  * currentEvents, which the two day decorators read to draw dots, and the day query fills the
- * adapter. Every subscription is released in onDestroy.
+ * adapter. Starting a month or day query cancels the previous one of the same kind, so a slower,
+ * superseded result never overwrites a newer one. Every subscription is released in onDestroy.
  */
 package com.elviren.meditationstudio.fragments;
 
@@ -90,6 +91,16 @@
   private Snackbar snackbar;
   private FloatingActionButton mFab;
   private Subscription mSubscription;
+  /**
+   * The latest month query. It is cancelled when the next month query starts, so only the month
+   * asked for last can fill currentEvents.
+   */
+  private Subscription mMonthSubscription;
+  /**
+   * The latest day query. It is cancelled when the next day query starts, so the adapter always
+   * holds the sessions of the date asked for last.
+   */
+  private Subscription mDaySubscription;
   private Calendar todayCalendar;
   /**
    * True from the moment a permission request is issued until the grant event arrives or the
@@ -217,8 +228,13 @@
     if (!hasCalendarPermission()) {
       return;
     }
+    // A month query still in flight belongs to a month that is no longer wanted. Removing it from
+    // the composite also unsubscribes it, so its late result never reaches currentEvents.
+    if (mMonthSubscription != null) {
+      mCompositeSubscription.remove(mMonthSubscription);
+    }
     // Deferred, so the query runs on the io scheduler rather than here on the main thread.
-    mCompositeSubscription.add(Observable.defer(new Func0<Observable<Integer>>() {
+    mMonthSubscription = Observable.defer(new Func0<Observable<Integer>>() {
           @Override public Observable<Integer> call() {
             return Observable.from(CalendarManager.getInstance(getActivity())
                 .queryEventsForMonth(date));
@@ -240,7 +256,8 @@
             currentEvents = list;
             mCalendarView.invalidateDecorators();
           }
-        }));
+        });
+    mCompositeSubscription.add(mMonthSubscription);
   }
 
   /**
@@ -249,8 +266,13 @@
    * on the main thread.
    */
   private void initEventsForDay(final Date date) {
+    // A day query still in flight belongs to a date that is no longer wanted. Removing it from the
+    // composite also unsubscribes it, so its late result never reaches the adapter.
+    if (mDaySubscription != null) {
+      mCompositeSubscription.remove(mDaySubscription);
+    }
     // Deferred, so both queries run on the io scheduler rather than here on the main thread.
-    mCompositeSubscription.add(Observable.defer(new Func0<Observable<CalendarInstanceModel>>() {
+    mDaySubscription = Observable.defer(new Func0<Observable<CalendarInstanceModel>>() {
           @Override public Observable<CalendarInstanceModel> call() {
             // concat emits every calendar instance first and then the logbook items; the sort
             // below sets the final order.
@@ -302,7 +324,8 @@
             mAdapter.notifyDataSetChanged();
             mCalendarView.invalidateDecorators();
           }
-        }));
+        });
+    mCompositeSubscription.add(mDaySubscription);
   }
 
   /**
